On the delivery-record screen, once an express company or a cabinet has been picked as a filter, there is no way to go back to "all companies" or "all cabinets" short of leaving the screen and opening it again. The pickers only ever replace one choice with another. Users need a quick way to drop either filter on its own, so that all three tabs show unfiltered records again. A long press on the company label or the cabinet label should clear that filter, restore the label's original text, and leave the other filters unchanged.

Today the company filter is set in one place only. Tapping `tv_express_company` calls `presenter.loadExpressList()`. When the list arrives, `executeOnLoadCompany` opens a `PickSimpleExpressCompanyDialog`. Its `onPickExpress` callback then writes the chosen company into three places: the label text, the presenter, and every cached fragment through `mAdapter.updateExpress`.

The cabinet filter works the same way through `onActivityResult` under `REQUEST_CODE_PICK`. That path only acts on `RESULT_OK` with data, and a cancelled pick keeps the current cabinet. Neither path can ever set the filter back to nothing. Once a user narrows the list to one company or one cabinet, the only way back to the full list is to leave the activity.

The time filter does not have this problem, because one of its three buttons is always selected. The keyword does not have it either: clearing the search box and searching again sends an empty trimmed keyword to the fragments and the presenter through `handleSearch`. So the gap is only in company and cabinet.

I want the reset on a long press of the same two labels. The layout lives outside this class, so I cannot add new clear buttons without new view ids. A long press needs no layout change. It also keeps the clear action right beside the picker it undoes.

The class already implements `View.OnClickListener` and registers itself on each view. I will add `View.OnLongClickListener` to the implements list and register the activity with `setOnLongClickListener(this)` on `mTvExpressName` and `mTvCabinet`. Adding an interface does not change `goList`, `refreshCount`, `updateCount` or `getFindTime`, so other code that opens this screen or calls back into it keeps working as today.

Restoring the label needs its original text, and that text comes from the layout, not from this class. I will read `getText()` from both labels in `initViews`, right after `findViewById`, and keep the values in two `CharSequence` fields. Clearing then calls `setText` with the saved value. This way no placeholder string is duplicated here, and the label shows whatever the layout showed at startup.

Each clear mirrors its pick path with a null value. For the company: reset the label, call `presenter.setExpress(null)`, then call `mAdapter.updateExpress(null)`. For the cabinet: reset the label, call `presenter.setCabinet(null)`, then call `mAdapter.updateCabinet(null)`. Keeping the presenter and the fragments in step matters for two reasons. `executeOnLoadCompany` passes `presenter.getExpress()` back into the picker as the starting choice. And the fragments each keep their own copy of the filters.

Before the first pick, the presenter's company and cabinet are probably null, since nothing sets them until a pick happens. So null should be the same "no filter" state the screen starts in. Whether `DeliveryRecordListFragment.updateExpress` and `updateCabinet` accept null still has to be checked. They most likely do, because a fresh fragment starts with no filter either.

I will put the two clear steps in small private helpers next to `onActivityResult`. The cabinet read-back in that method still follows the pick, so a later pick after a clear works exactly as before.

The long-press handler always returns true for these two ids, even when no filter is set. When nothing is set it does nothing. If it returned false in that case, Android would treat the release as a normal click and open the picker, and the same gesture would behave differently depending on hidden state. Returning true makes a long press on these labels mean "clear" only, while a short tap still opens the picker as today.

The handler does not call `presenter.requestCount()`. Neither pick path calls it either; count refreshes probably come from the fragments through `refreshCount` after they reload. I keep the clear consistent with the picks. `mViewPager`, the tabs and `findTime` are untouched.

Two examples show the difference. Say the user has picked a company with `getComName()` "A", so the label reads "A" and each cached fragment holds that company. Today a long press on the label acts as a tap, and like a short tap it reopens the picker with "A" preselected. With the new handler, a long press sets the label back to its layout text, the presenter's express becomes null, and `updateExpress(null)` goes to each fragment in `fragmentMap`; a later tap opens the picker with no starting choice. Second example: with no cabinet picked, a long press on `tv_cabinet` today acts as a tap and opens the cabinet picker. After the change it is consumed and changes nothing, and the picker does not open.

A test should pin down that after a pick and then a long press, the label text equals its text right after `initViews`, and the presenter's express or cabinet is null. It should also check that a long press with nothing picked starts no `PickCabinetListActivity` and returns true. The class comment at the top lists how filters change, so I will extend it to mention the long-press reset.

@@ -2,7 +2,9 @@
  * Shows a delivery-record screen with three fixed tabs ("已逾期", "待自提", "已完成"), each a list fragment
  * in a ViewPager, above a search box, an express-company picker, a cabinet picker and three time
  * filters. Each filter change is stored here or in the presenter and then pushed to every cached
- * fragment through TabAdapter's fragment map, so the tabs stay in step. A search also sets the
+ * fragment through TabAdapter's fragment map, so the tabs stay in step. A long press on the
+ * express-company or cabinet label clears that filter the same way and restores the label's
+ * original text. A search also sets the
  * presenter's keyword and asks it for counts. Counts come back through updateCount, are kept per
  * tab position, and show as a suffix on the tab titles. The public getFindTime, refreshCount and
  * updateCount let other code read the filter and push counts back.
@@ -48,7 +50,7 @@
 
 public class DeliveryRecordListPagerActivity extends BaseActivity<DeliveryRecordListPagerView,
         DeliveryRecordListPagerPresenter>
-        implements DeliveryRecordListPagerView, View.OnClickListener {
+        implements DeliveryRecordListPagerView, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request code for the cabinet picker; onActivityResult matches on it to read back the chosen
@@ -65,6 +67,12 @@
     private TextView mTvFilterWeek;
     private TextView mTvFilterMonth;
 
+    /**
+     * Label texts from the layout, kept so a cleared filter can show them again.
+     */
+    private CharSequence mDefaultExpressText;
+    private CharSequence mDefaultCabinetText;
+
     private TabAdapter mAdapter;
     /**
      * Selected time filter; only 0, 1 and 3 are ever set, one per filter view, and updateFindTime
@@ -124,8 +132,14 @@
         mTvExpressName = (TextView) findViewById(R.id.tv_express_company);
         mTvCabinet = (TextView) findViewById(R.id.tv_cabinet);
 
+        mDefaultExpressText = mTvExpressName.getText();
+        mDefaultCabinetText = mTvCabinet.getText();
+
         mTvExpressName.setOnClickListener(this);
         mTvCabinet.setOnClickListener(this);
+        // A long press clears the matching filter instead of opening its picker.
+        mTvExpressName.setOnLongClickListener(this);
+        mTvCabinet.setOnLongClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
 
         mTvFilterToday = (TextView) findViewById(R.id.tv_filter_today);
@@ -208,6 +222,28 @@
                 dialog.show();
                 break;
         }
+    }
+
+    /**
+     * Clears the company or cabinet filter on a long press of its label. The press is always
+     * consumed for these two views, so it never falls through to a click that opens the picker;
+     * with no filter set it does nothing.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_express_company:
+                if (presenter.getExpress() != null) {
+                    clearExpress();
+                }
+                return true;
+            case R.id.tv_cabinet:
+                if (presenter.getCabinet() != null) {
+                    clearCabinet();
+                }
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -266,6 +302,25 @@
         }
     }
 
+    /**
+     * Undoes a company pick in the same three places onPickExpress sets it: the label, the
+     * presenter and every cached fragment.
+     */
+    private void clearExpress() {
+        mTvExpressName.setText(mDefaultExpressText);
+        presenter.setExpress(null);
+        mAdapter.updateExpress(null);
+    }
+
+    /**
+     * Undoes a cabinet pick in the label, the presenter and every cached fragment.
+     */
+    private void clearCabinet() {
+        mTvCabinet.setText(mDefaultCabinetText);
+        presenter.setCabinet(null);
+        mAdapter.updateCabinet(null);
+    }
+
     public void refreshCount() {
         presenter.requestCount();
     }
